Ad URLs that carry a fragment (anything after '#') are damaged by the rule rewriting. When a rule replaces the last query parameter, the fragment is swallowed into the replaced value and then lost. When a rule adds a parameter to a URL with a fragment, the parameter is written inside the fragment, so the server never receives it. Deleting a parameter can also drop the fragment. Rewriting should touch only the query. Any fragment should come back unchanged at the end of the returned URL. URLs without a fragment should be rewritten exactly as they are today.

applyRule works on the URL as one flat string. To replace a parameter that already exists, it finds "key=" after '?' or '&'. It copies everything before it, writes the new value, and then copies the rest of the URL only from the next '&'. If there is no later '&', the copy stops there and everything after the old value is dropped. That remainder can include a fragment.

Take "http://h/p?k=1#top" with the rule ".*@k=x". The pattern matches and k is present. The value runs to the end of the string because no '&' follows, so the result is "http://h/p?k=x" and "#top" is gone.

Appending has the opposite problem. The code only checks whether the string contains '?' and then adds "?key=value" or "&key=value" at the very end. With "http://h/p#top" and ".*@s=1", Uri.parse finds no s and the key list is empty, so the pair is appended. The result is "http://h/p#top?s=1". The parameter now sits in the fragment, where Uri.parse, and any server, will never see it as a query parameter.

A '?' that appears only inside the fragment fools the separator choice as well. "http://h/p#a?b=1" gets "&s=1" glued onto the fragment.

Deletion goes through the replace path first. The value becomes "delete" and then the "key=delete" pair is cut out. So "p?k=1#top" with k={null} loses its fragment at the replace step and ends as plain "p".

The root cause is that the query is treated as running to the end of the string. A fragment always ends the query. So the cleanest fix is to leave the fragment out of the rewriting entirely: cut off everything from the first '#' before the pairs are applied, work only on what is left, and put the fragment back when returning. That keeps the existing append, replace and delete logic as it is. Those steps already behave correctly on a URL that ends where its query ends. The alternative, which the code's own structure suggests, is to make each step fragment-aware. That would mean teaching indexOfParam, the end-of-value search, the '?' check and both delete replacements to stop at '#'. That is four or five separate boundary checks for one concern, and each could drift from the others. Splitting once is smaller and harder to get wrong.

Where the split happens matters. The rule's pattern is matched against the whole URL, fragment included, and that should stay so. Existing rule strings were written against full URLs, and a pattern that accounts for the fragment must keep matching. So the fragment is cut off only after urlRule.matched is set and the cached rule is prepared, right before inputUrl is captured. Every early return above that point returns the untouched URL, so nothing there needs the fragment. I declare the fragment as an empty string before the try. The single final return then gives originUrl plus the fragment, and the early returns keep returning the original string.

The catch block returns "the url as far as it was replaced". With the fragment cut off, that partial URL would lack its fragment if an exception were thrown mid-loop. Because the fragment is declared outside the try and appended at the shared final return, the exception path puts it back too.

The modified flag has to stay honest. It is recomputed as inputUrl not equal to originUrl after every pair. If inputUrl kept the fragment while originUrl lost it, every URL with a fragment would count as modified even when nothing changed. So inputUrl is taken after the split, and both sides of the comparison are fragment-free. The fragment is never changed, so comparing without it gives the same answer as comparing the full URLs. URLs without '#' see no difference at all: the fragment stays empty, inputUrl is the same string as before, and the return value is the same.

With the new lines, "http://h/p?k=1#top" with ".*@k=x" is worked on as "http://h/p?k=1", becomes "http://h/p?k=x", and comes back as "http://h/p?k=x#top". "http://h/p#top" with ".*@s=1" is worked on as "http://h/p". Since it has no '?', the pair is appended as "?s=1", and the result is "http://h/p?s=1#top". For "http://h/p#a?b=1", the stripped URL has no '?', so the separator is now '?' and the fragment "#a?b=1" is restored untouched. "p?k=1#top" with k={null} becomes "p?k=delete", then "p", then "p#top".

Edge cases: only the first '#' splits, and everything after it is the fragment even if it contains more '#'. That agrees with how Uri.parse reads a URL. A bare trailing '#' is kept as "#". A URL that starts with '#' leaves an empty string to rewrite, and an appended pair then lands before the fragment, which is still the right place. Uri.parse inside the loop now sees the stripped URL. That does not change getQueryParameter or getQueryParameterNames, because a fragment never contributes query parameters.

Besides the code, the class header gains a sentence saying the fragment is never rewritten. The comments with replace and append examples should describe the query end rather than the URL end, and show a fragment case. The modified-flag comment should say both sides are compared without the fragment. The catch comment should note that the fragment comes back as well.

A test should cover each path with a fragment: appending to "p#top", replacing the last parameter in "p?k=1#top", and deleting the only parameter from "p?k=1#top". For each, assert that the fragment stays at the end and the query is rewritten as it would be without the fragment. It should also check that a matching rule which changes nothing leaves modified false on a fragment URL. A URL without '#' should still produce exactly today's output.

@@ -6,6 +6,7 @@
  * removes each listed parameter, filling macros such as {gaid} and {aid} and their hash variants.
  * It records on the URL's cached UrlRule which key and identifier type were used and whether the
  * URL changed; the advertising ID is fetched once in the background when the singleton is built.
+ * A fragment after '#' is never rewritten and stays at the end of the returned URL.
  */
 package com.duapps.ad;
 
@@ -155,6 +156,9 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private String applyRule(String originUrl, String ruleStr) {
+        // Fragment split off the URL before the pairs are applied, put back on every return
+        // after that point.
+        String fragment = "";
         try {
             // Example rule: ".*@k={null}" splits into the pattern ".*" and one pair, k={null}.
             if (!TextUtils.isEmpty(ruleStr) && ruleStr.contains("@")) {
@@ -186,6 +190,15 @@
                 }
                 exgExRule.pattern = pattern;
 
+                // Only the part before '#' is rewritten. The query ends where the fragment starts,
+                // so pairs must not be appended to, looked up in or cut out of the fragment; it is
+                // cut off here and put back unchanged on return. Example: "p?k=1#top" is worked on
+                // as "p?k=1" with fragment "#top".
+                int fragmentIndex = originUrl.indexOf('#');
+                if (fragmentIndex != -1) {
+                    fragment = originUrl.substring(fragmentIndex);
+                    originUrl = originUrl.substring(0, fragmentIndex);
+                }
                 String inputUrl = originUrl;
                 // Entries after the pattern are key=value pairs; one without '=' is skipped, and
                 // only the text before any second '=' is used as the value.
@@ -273,8 +286,9 @@
 
                         boolean isHasKey = containsParamKey(paramKey, exgExRule.keys);
 
-                        // A key absent from the URL is appended after '?' or '&'. Example: "p"
-                        // with g={aid} becomes "p?g=" followed by the Android ID.
+                        // A key absent from the URL is appended after '?' or '&', ahead of any
+                        // fragment. Example: "p" with g={aid} becomes "p?g=" followed by the
+                        // Android ID, and "p#top" becomes "p?g=" plus the ID plus "#top".
                         if (TextUtils.isEmpty(queryParams)
                                 && !isHasKey) {
                             StringBuilder stbBud = new StringBuilder(originUrl);
@@ -290,8 +304,9 @@
                                 && !(TextUtils.isEmpty(paramValue) && TextUtils
                                 .isEmpty(paramKey))) {
                             // Otherwise the existing value is replaced in place, up to the next
-                            // '&' or the end of the URL. Example: "p?k=1&m=2" with k=x gives
-                            // "p?k=x&m=2".
+                            // '&' or the end of the query. Example: "p?k=1&m=2" with k=x gives
+                            // "p?k=x&m=2", and "p?k=1#top" gives "p?k=x#top" once the fragment
+                            // is put back.
                             int index = indexOfParam(originUrl, paramKey);
                             if (index != -1) {
                                 StringBuilder sb = new StringBuilder();
@@ -334,16 +349,17 @@
                                 }
                             }
                         }
-                        // Recomputed after every pair against the URL this call started with, so
-                        // it ends up true exactly when the final URL differs from the input.
+                        // Recomputed after every pair against the URL this call started with,
+                        // both without the fragment, so it ends up true exactly when the final
+                        // URL differs from the input.
                         exgExRule.modified = !inputUrl.equals(originUrl);
                     }
                 }//end for
             }
         } catch (Exception e) {
-            // return the url as far as it was replaced
-        }
-        return originUrl;
+            // return the url as far as it was replaced, with its fragment
+        }
+        return originUrl + fragment;
     }
 
     /**
